A JSON feed item with an explicit null for `root_item` or `list_style` makes list style resolution throw. `wrapException` then resolves the same fields again and throws too, so the original failure is lost and one bad item can break a whole page. A JSON null should count as a missing key. Wrapping should always return a `CardTransformException`, with -1 for any code that cannot be read.

The JSON branch of `resolveListStyle` treats a key that exists as a key that holds a usable value. `getAsJsonObject("root_item")` casts whatever is stored, so a JSON null there ends in a `ClassCastException`. Calling `asInt` on a JSON null `list_style` throws as well, and `arts.has("list_style")` doesn't help, because it is true for a null value. The top-level `list_style` is also converted before `root_item` is looked at, so a bad top-level value fails the item even when `root_item` would override it.

The second half of the problem is in `wrapException`. It calls `resolveCellType` and `resolveListStyle` on the same source, so if one of those reads caused the failure, it fails again while the exception is being wrapped. `transform` probably calls `wrapException` from its error handling, in which case the second exception reaches the caller and nothing is reported. `MainFeedViewModel` runs `transform` inside a `flatMap` over the `items` array, so one such item would cost the whole page.

Either half alone would be incomplete. Treating null as absent rescues items that are really fine, but a `list_style` of "abc" is still unreadable and must fail cleanly. Guarding only `wrapException` would contain the failure, yet still drop an item whose only oddity is a null `root_item`. I keep `resolveListStyle` strict for values that are present but wrong, because silently turning them into 0 could select the wrong transformer. The fallback therefore belongs only where the codes are read for an error report. I use -1 there because `?: 0` already makes 0 the result for an absent list style, and a report should not confuse the two.

Take an item with `cell_type` 5, a top-level `list_style` of 3 and a null `root_item`. Today the cast throws, and then throws again during wrapping. With the change the list style resolves to 3. Now take `cell_type` 5 and a `list_style` of "abc", without `root_item`. Today the `NumberFormatException` is raised a second time inside `wrapException`. With the change, `wrapException` returns a `CardTransformException` whose message ends in "cell_type = 5, listStyle = -1" and whose cause is the first exception.

Precedence stays as it is for well-formed input: a 5 in `root_item` still beats a top-level 3. A null inside `root_item` now falls back to the top-level value, and a malformed top-level value no longer matters when `root_item` supplies one. A `root_item` that is a string or an array still gives a `ClassCastException`, which `wrapException` can now carry. Tests should pin a null in each position, the override, and `wrapException` on an item with an unreadable `list_style`, including that the cause is preserved.

@@ -57,16 +57,13 @@
     fun resolveListStyle(source: Any): Int {
         return when (source) {
             is JsonObject -> {
-                val listStyle = source["list_style"]?.asInt
-                val arts = source.getAsJsonObject("root_item")
-                // Only the key's presence in root_item is checked, so it overrides the top-level
-                // value whenever it exists.
-                if (arts != null && arts.has("list_style")) {
-                    arts["list_style"]?.asInt
-
-                } else {
-                    listStyle
-                }
+                // An explicit JSON null counts as a missing key, for root_item and list_style alike.
+                val arts = source["root_item"]?.takeUnless { it.isJsonNull } as JsonObject?
+                // The top-level value is only looked at when root_item has none, and a value that
+                // is present but not a number still throws.
+                val listStyle = arts?.get("list_style")?.takeUnless { it.isJsonNull }
+                    ?: source["list_style"]?.takeUnless { it.isJsonNull }
+                listStyle?.asInt
             }
 
             is Item -> {
@@ -125,11 +122,23 @@
      */
     fun wrapException(e: Exception, source: Any): CardTransformException {
         //包装为CardTransformException，以标识具体的卡信息
-        val cellType = resolveCellType(source)
-        val listStyle = resolveListStyle(source)
+        val cellType = readCodeForReport { resolveCellType(source) }
+        val listStyle = readCodeForReport { resolveListStyle(source) }
         val errorType = resolveErrorType(e, source)
         val msg = "${e.message}, cell_type = $cellType, listStyle = $listStyle"
         return CardTransformException(errorType, cellType, listStyle, msg, e)
+    }
+
+    /**
+     * The exception being wrapped may come from this very read, so a repeated failure gives -1
+     * instead of escaping and hiding the original exception.
+     */
+    private inline fun readCodeForReport(read: () -> Int): Int {
+        return try {
+            read()
+        } catch (e: Exception) {
+            -1
+        }
     }
 
     /**
